The verify page can appear either directly in its container or inside a panel when the caller asks for a pop tip. Today only the direct case has its statistics checked: the panel case stops once the right URL has loaded. If the panel's page lost its script bridge, its replies or its session, nothing would fail. Please cover events reported from the page in the panel, including more than one event from the same page, each answered to its own callback and all carrying one session. The checks on the direct page must stay as strict as they are.

The direct-page test does something the panel test does not. After checking that the web view loaded PAGE, it takes the bridge object registered under WebExtFragment.JS_INTERFACE_NAME, invokes vip.statisticsDCS on it, and looks for the event among NearMeStatistics.uploaded(). The panel test ends at the URL: it finds the page inside the panel, checks that it is a VerifySysBasicWebExtFragment, compares the last loaded URL with PAGE and stops.

That leaves a real gap, because the class comment promises that the page's statistics reach the statistics SDK and says in the same sentence that the page may be shown in a panel. A reader would take the promise to cover both ways of showing it. The page is the same fragment class in both cases, so its bridge is probably registered the same way, but the surroundings differ: in the panel the fragment sits in a child fragment manager instead of directly in the activity. Anything the bridge looks up through its host, the session included, could go missing there without a failure.

The direct test also sends a single event with a single callback id. The reply check looks for "cb1" followed by code 0, which a bridge that always answered the first callback would satisfy as well. One event also says nothing about whether two events from one page belong to the same session, and a session only helps analysis if it ties several events together. I want a second event from the same web view to pin both points.

The simplest route would be to copy the reporting block into the panel test. I decide against it: the block is long, it relies on reflection and on setting both the agreement and the switch, and a second event would need yet another copy of half of it. A private helper that takes the web view, the event id, the logMap JSON and the callback id fits better, because those are precisely the things that vary between reports. It returns the uploaded event, so each test still states for itself what the event must contain.

I also consider moving the agreement and the switch into the setup method, since every report needs them. That would turn uploading on for the tests that have no interest in it, and it would turn it on before the verify flow starts, which may change what the flow itself sends. Setting both inside the helper, just before the bridge is called, keeps the order the direct test has now. Setting them again for a second event only repeats the same true values.

The helper has to hold every check it takes over. It waits for the main looper, requires the last evaluated script to contain the callback id followed by code 0, and requires that an event with the requested id was uploaded. For the direct page the call passes page_shown, a logMap with step 1, and cb1, so the JSON handed to the bridge is the same text as today: logTag verify, eventId page_shown, logMap with step 1. The expected reply fragment is also the same, the quoted cb1, a comma and the start of an object with code 0. The assertions on logTag and step that follow it stay where they are.

For the panel, the present lines given a loaded page only compare its URL with PAGE, so a panel page whose bridge never answered would pass. With the new lines the test reports panel_shown with step 1 under cb1 and expects logTag verify, step 1 and a session id that is not empty. It then reports panel_used with step 2 and place panel under cb2. The reply must now address cb2, so a bridge stuck on the first callback fails, and the uploaded event must carry step 2, place panel and the same session id as the first.

Two entries in the second logMap are deliberate. A single entry cannot tell apart a bridge that copies the whole map and one that copies only its first key. Changing step from 1 to 2 also shows that the second event brings its own values and does not reuse those of the first. I keep the entry names plain, so they are unlikely to clash with fields the SDK adds on its own.

One thing to watch is how the uploaded event is found. The lookup takes the first upload whose eventID matches, and the uploaded list probably keeps growing for as long as the SDK's static state lives, perhaps across tests. If two reports shared an id, the second lookup would return the first event and compare it with itself. So the panel uses ids of its own, panel_shown and panel_used, distinct from page_shown, and the helper's comment says that each call needs its own id. Clearing the list would be an alternative, but I would have to check whether the SDK offers that at all.

Comparing the two session ids needs the emptiness check on the first one. Two empty strings would be equal and would say nothing, so the test first requires the first id to have content, and equality then carries that over to the second. I expect the session to be created when the verify flow starts, as the present comment about the verify start's session suggests, so it should be constant for one page. If the bridge made a fresh session per event, this test would show it, and that would be worth knowing.

I put the new checks in the existing panel test, right after the URL check. A separate test would have to walk down to the page in the panel again, and the events are only meaningful once that page has been found and has loaded. The test's name should then say that it covers the page's events too, because its present name speaks only of showing the page. The file's opening comment and the class comment also need a small update, so that they say the statistics are checked both directly and in the panel.

Nothing outside these tests should notice. The helper is private and static, needs nothing beyond what the test already imports, and changes no production behaviour. What should be pinned down afterwards is that a report from either place is answered under its own callback id and uploaded, and that two reports from the panel's page share one session that is not empty. If the panel case fails, the helper's messages point to the cause: the reply check prints the last script, and the upload check names the event id that never arrived.

@@ -4,9 +4,10 @@
  * the main screen with a recording Handler and waits for it to start the web container for a
  * result. It then returns that start, leaving the main screen in `main`, so it must run before
  * anything reads `main`. The tests build the container from the returned intent and check which
- * fragment shows PAGE, directly or inside a panel. They call the page's JS bridge to report a
- * statistics event, press back and pass the container's result to the main screen by hand. One
- * test checks the open agent's answer when no account is signed in.
+ * fragment shows PAGE, directly or inside a panel. In both places they call the page's JS bridge
+ * through reportEvent and check the uploaded statistics. They also press back on the direct page
+ * and pass the container's result to the main screen by hand. One test checks the open agent's
+ * answer when no account is signed in.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.webview;
 
@@ -59,7 +60,8 @@
 /**
  * The verify page's container as the verify flow opens it: the server's client config names the
  * verify page, VerifySysWebExtActivity shows it (in a panel when the caller asks for a pop tip),
- * the page's statistics reach the statistics SDK, and leaving the page tells the caller "cancel".
+ * the page's statistics reach the statistics SDK whichever way it is shown, and leaving the page
+ * tells the caller "cancel".
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifySysWebExtActivityTest {
@@ -123,23 +125,16 @@
         return opened[0];
     }
 
-    @Test
-    public void verifyPageOpensInTheContainerAndLeavingItCancels() throws Exception {
-        IntentForResult opened = startVerify(false);
-        VerifySysWebExtActivity page = Robolectric.buildActivity(VerifySysWebExtActivity.class, opened.intent)
-                .setup().get();
-        // Runs the queued fragment transactions and the page load before the test looks.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
-        assertTrue(String.valueOf(shown), shown instanceof VerifySysBasicWebExtFragment);
-        WebView webView = AccountScreens.findWebView(shown.getView());
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-
-        // The page reports an event as its script does, through the container's bridge: the
-        // statistics SDK (agreed to, so it uploads) takes it with the verify start's session.
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Reports an event as the page's script does, through the container's bridge, and returns it
+     * as the statistics SDK uploaded it. Each call needs an eventId of its own, since the first
+     * upload with that id is the one returned.
+     */
+    private static Map<String, String> reportEvent(WebView webView, String eventId, String logMap,
+            String callbackId) throws Exception {
         // Agreement and the switch are both set so the statistics SDK uploads, which is what
         // uploaded() reads.
+        Application app = RuntimeEnvironment.getApplication();
         NearMeStatistics.setCtaCheckPass(app, true);
         NearMeStatistics.setSwitchOn(app, true);
         // The object the container registered on the web view under JS_INTERFACE_NAME, found
@@ -149,15 +144,33 @@
         // setAccessible lets the reflective call through whatever access the bridge class and
         // method have.
         invoke.setAccessible(true);
-        // Arguments are the method name, its JSON parameters and the callback id "cb1" the reply
-        // must carry.
-        invoke.invoke(bridge, "vip.statisticsDCS", "{\"logTag\":\"verify\",\"eventId\":\"page_shown\",\"logMap\":{\"step\":\"1\"}}", "cb1");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reply script must address callback "cb1" and carry code 0.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript(), shadowOf(webView).getLastEvaluatedJavascript().contains("\"cb1\",{\"code\":0,"));
-        // The first uploaded event whose eventID is "page_shown", or null when none was uploaded.
-        Map<String, String> event = NearMeStatistics.uploaded().stream().filter(e -> "page_shown".equals(e.get("eventID"))).findFirst().orElse(null);
-        assertNotNull(event);
+        // Arguments are the method name, its JSON parameters and the callback id the reply must
+        // carry.
+        invoke.invoke(bridge, "vip.statisticsDCS",
+                "{\"logTag\":\"verify\",\"eventId\":\"" + eventId + "\",\"logMap\":" + logMap + "}", callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reply script must address this callback and carry code 0.
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(reply, reply.contains("\"" + callbackId + "\",{\"code\":0,"));
+        Map<String, String> event = NearMeStatistics.uploaded().stream().filter(e -> eventId.equals(e.get("eventID"))).findFirst().orElse(null);
+        assertNotNull(eventId, event);
+        return event;
+    }
+
+    @Test
+    public void verifyPageOpensInTheContainerAndLeavingItCancels() throws Exception {
+        IntentForResult opened = startVerify(false);
+        VerifySysWebExtActivity page = Robolectric.buildActivity(VerifySysWebExtActivity.class, opened.intent)
+                .setup().get();
+        // Runs the queued fragment transactions and the page load before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        assertTrue(String.valueOf(shown), shown instanceof VerifySysBasicWebExtFragment);
+        WebView webView = AccountScreens.findWebView(shown.getView());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        // The page reports an event: the statistics SDK takes it with the verify start's session.
+        Map<String, String> event = reportEvent(webView, "page_shown", "{\"step\":\"1\"}", "cb1");
         // logTag and each logMap entry become fields of the uploaded event.
         assertEquals("verify", event.get("logTag"));
         assertEquals("1", event.get("step"));
@@ -195,7 +208,7 @@
     }
 
     @Test
-    public void aPopTipRequestShowsTheVerifyPageInAPanel() throws Exception {
+    public void aPopTipRequestShowsTheVerifyPageInAPanelAndTakesItsEvents() throws Exception {
         IntentForResult opened = startVerify(true);
         // A pop-tip request sets KEY_PANEL on the container's intent.
         assertTrue(opened.intent.getBooleanExtra(VerifySysWebExtActivity.KEY_PANEL, false));
@@ -211,7 +224,21 @@
         // The panel's own content id locates the page inside it.
         Fragment shown = panel.getChildFragmentManager().findFragmentById(((COUIPanelFragment) panel).getContentResId());
         assertTrue(String.valueOf(shown), shown instanceof VerifySysBasicWebExtFragment);
-        assertEquals(PAGE, shadowOf(AccountScreens.findWebView(shown.getView())).getLastLoadedUrl());
+        WebView webView = AccountScreens.findWebView(shown.getView());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        // The page's script reaches the statistics SDK from inside the panel too.
+        Map<String, String> first = reportEvent(webView, "panel_shown", "{\"step\":\"1\"}", "cb1");
+        assertEquals("verify", first.get("logTag"));
+        assertEquals("1", first.get("step"));
+        assertFalse(first.get("session_id").isEmpty());
+        // A second event is answered to its own callback, brings its whole logMap and belongs to
+        // the same session.
+        Map<String, String> second = reportEvent(webView, "panel_used", "{\"step\":\"2\",\"place\":\"panel\"}", "cb2");
+        assertEquals("verify", second.get("logTag"));
+        assertEquals("2", second.get("step"));
+        assertEquals("panel", second.get("place"));
+        assertEquals(first.get("session_id"), second.get("session_id"));
     }
 
     @Test
